Recharge and bill-payment input is handled unevenly. A mobile number or amount typed in Bangla digits is refused for a recharge, and a bill amount typed that way is treated as zero. Bill payments also skip the field checks that recharges get: a missing account, an unreadable or zero amount, or a missing provider goes unreported, and a failed bill without a server message says "Recharge failed".

Accept Bangla digits in the number, amount and bill account. Reject incomplete bills with a clear message before anything is sent, ignore spaces around the account, and word bill failures as bill failures. Input that works today must keep working.

Two gaps meet in this class, and both come from how typed text is turned into a request. executeRecharge and payUtilityBill each filter the amount with isDigit and then call toFloatOrNull, falling back to 0f. The fallback does little harm in executeRecharge, because the next check refuses anything below 10f. In payUtilityBill the same fallback is followed directly by checkServiceLimit, so an amount that could not be read travels on as a real amount of zero.

The digit problem is a mismatch between two notions of a digit. Char.isDigit accepts decimal digits from every script, so Bangla digits survive the filter. toFloatOrNull and the startsWith comparisons only understand Latin digits. The text therefore looks clean after filtering, yet it fails at the following step, and the message the user gets does not describe what went wrong.

For a recharge to "০১৭১২৩৪৫৬৭৮", the present filter keeps all eleven characters. The test for "880" does not match, so the text is left as it is. The length is 11, but startsWith("01") is false, and the user is told to enter a valid 11-digit BD mobile number although they have typed one. Once the digits are rewritten first, cleanNumber becomes "01712345678" and passes the same check.

The amount "৫০০" shows the difference between the two flows. Today toFloatOrNull returns null for it, so numericAmount is 0f. A recharge stops with "Minimum recharge amount is ৳10", while a bill goes on to the limit check with 0f. With the digits rewritten before parsing, both flows read 500f. An amount such as "৳50" gives 50f before and after, since the currency sign is not a digit and is filtered out in either case.

I want one function that rewrites digits and leaves every other character alone. digitToIntOrNull from the standard library gives the value of a decimal digit in any script, and it covers the same characters that isDigit lets through. The alternative is a hand-written table of the ten Bangla characters, but then a digit from a third script would still pass the filter and fail the parse. Narrowing the filter to '0'..'9' would be worse, because it would silently drop what the user typed.

The mobile number clean-up and the amount parsing can then sit next to that function, each as a small function from text to value. The country-code rule keeps its exact condition: the digits start with "880" and there are at least 13 of them. It now sees Latin digits, so "+৮৮০ ১৭১২-৩৪৫৬৭৮" also ends up as "01712345678". Sharing the amount parser matters most, because the duplicated expression is how the two flows came to carry the same flaw.

The parser should return null for text that is not a number, and leave the meaning of null to its caller. executeRecharge keeps treating it as 0f, so "" and "1.2.3" still produce the minimum-amount message as they do now. payUtilityBill needs the distinction, because it has no minimum to catch a made-up zero. There, null or any value that is not above zero stops with "Enter a valid bill amount".

I do not apply the 10f minimum to bills. Nothing in payUtilityBill suggests that small bills are wrong, and a new floor would refuse payments that go through today. Greater than zero is the weakest rule that still removes the meaningless request. The wallet limit check stays where it is and receives the parsed amount, now always a positive one for bills.

The account needs gentler treatment than a mobile number. Providers may use letters or hyphens in an account, so I cannot keep only the digits, and I have no ground for a fixed length. Rewriting the digits and trimming the ends is safe, and a blank result is refused with "Enter your customer account number". An account like "AB-১২৩ " is therefore sent as "AB-123", while an account already in plain Latin characters without outer spaces is sent unchanged.

The provider reference has the documented form "ELEC-<provider>". A plain isBlank test would let "ELEC-" through, although it names no provider. Testing the text after the first hyphen covers that case, and because substringAfter returns the whole string when there is no hyphen, an empty reference is refused too while a non-blank one without a hyphen is still accepted. The reference itself is sent as given, because the server probably depends on its exact text.

The order of the bill checks follows the recharge flow: login, account, amount, provider, then wallet limit. Each failure sets Error and returns, so the user sees one problem at a time, and nothing reaches the network. PaymentStatusScreen passes its mobileNumber, operator and amount values to either method, so the public signatures have to stay as they are. It already works with the same state type, and no new state is needed.

The failure wording is a smaller fault on the same path. In send, both failure branches end in "Recharge failed. Please try again.", which is wrong for an electricity bill when the server gives neither a reason nor a message. I prefer that each caller passes its own fallback text. Deriving it inside send from tagName or typeId would tie display wording to values meant for the server. The two branches keep their different order of preference between data.reason and response.message.

The text functions do not touch the state flow or the repository, so I would place them in a companion object with internal visibility. Building this view model requires an Application and creates its repositories directly, which makes it awkward to set up just to check how a string is parsed. Top-level functions would also be testable, but names as general as parseAmount could clash with others in the same package.

Tests should pin the values above: the Bangla mobile number with and without the country code, "৫০০" as 500f, "৳50" as 50f, and null for "" and "1.2.3". For the bill flow, a blank account, a zero amount and the reference "ELEC-" should each yield their own Error without a repository call, and a small amount such as "5" should still get past the amount check. One more case should confirm that a bill failure with no server text reads "Bill payment failed. Please try again.", while a recharge keeps its current wording.

@@ -1,7 +1,8 @@
 /*
  * Checks recharge and bill-payment input, builds a RechargeRequest and reports progress through
  * one RechargeState flow that the UI observes. executeRecharge and payUtilityBill both check the
- * logged-in user and the wallet's service limit before handing the request to send. send calls the
+ * logged-in user, the typed fields and the wallet's service limit before handing the request to
+ * send. Typed digits may be in any script, so "১২৩" is read as "123". send calls the
  * repository in viewModelScope and moves the state to Loading, then to Success or Error, writing
  * any returned balance to WalletManager. resetState sets the state back to Idle so a shown result
  * can be cleared before the next attempt.
@@ -43,22 +44,14 @@
             return
         }
 
-        // Keeps only digits and rewrites the country-code form to the local form, so "+880
-        // 1712-345678" becomes "8801712345678" and then "01712345678".
-        val cleanNumber = number.filter { it.isDigit() }.let { digits ->
-            when {
-                digits.startsWith("880") && digits.length >= 13 -> "0${digits.drop(3)}"
-                else -> digits
-            }
-        }
+        val cleanNumber = cleanMobileNumber(number)
         if (cleanNumber.length != 11 || !cleanNumber.startsWith("01")) {
             _rechargeState.value = RechargeState.Error("Enter a valid 11-digit BD mobile number")
             return
         }
 
-        // Keeps digits and dots before parsing, so "৳50" gives 50.0. Unparseable text such as ""
-        // or "1.2.3" becomes 0 and fails the minimum below.
-        val numericAmount = amount.filter { it.isDigit() || it == '.' }.toFloatOrNull() ?: 0f
+        // Unparseable text such as "" or "1.2.3" counts as 0 here and fails the minimum below.
+        val numericAmount = parseAmount(amount) ?: 0f
         if (numericAmount < 10f) {
             _rechargeState.value = RechargeState.Error("Minimum recharge amount is ৳10")
             return
@@ -97,12 +90,15 @@
             prefix = cleanNumber.take(3),
             typeId = 1
         )
-        send(request)
+        send(request, failureText = "Recharge failed. Please try again.")
     }
 
     /**
      * Pays a utility bill through the same recharge service: [account] is the customer account,
      * [invoiceRef] the provider reference ("ELEC-<provider>") and tagName marks it as a bill.
+     *
+     * Checks run in order: login, account, amount, provider, then wallet limit. The first failure
+     * sets Error and returns before any network call.
      */
     fun payUtilityBill(account: String, invoiceRef: String, amount: String) {
         val userId = authRepository.getCurrentUserId()
@@ -110,7 +106,29 @@
             _rechargeState.value = RechargeState.Error("Please log in to pay bills")
             return
         }
-        val numericAmount = amount.filter { it.isDigit() || it == '.' }.toFloatOrNull() ?: 0f
+
+        // Accounts may contain letters or hyphens, so only the digits' script and the outer
+        // spaces are changed.
+        val cleanAccount = toLatinDigits(account).trim()
+        if (cleanAccount.isEmpty()) {
+            _rechargeState.value = RechargeState.Error("Enter your customer account number")
+            return
+        }
+
+        // Bills have no minimum like recharges do, but the amount must be readable and above 0.
+        val numericAmount = parseAmount(amount)
+        if (numericAmount == null || numericAmount <= 0f) {
+            _rechargeState.value = RechargeState.Error("Enter a valid bill amount")
+            return
+        }
+
+        // Refuses "" and also "ELEC-", which names no provider. A reference with no hyphen is
+        // checked whole.
+        if (invoiceRef.substringAfter('-').isBlank()) {
+            _rechargeState.value = RechargeState.Error("Select a bill provider")
+            return
+        }
+
         val limitMsg = WalletManager.getInstance(getApplication()).checkServiceLimit(
             getApplication(),
             LimitServiceKind.Payment,
@@ -125,17 +143,19 @@
         send(
             RechargeRequest(
                 userId = userId,
-                number = account,
+                number = cleanAccount,
                 amount = numericAmount,
                 operatorId = invoiceRef,
                 tagName = "Electricity",
                 prefix = invoiceRef.substringBefore('-'),
                 typeId = 2
-            )
-        )
-    }
-
-    private fun send(request: RechargeRequest) {
+            ),
+            failureText = "Bill payment failed. Please try again."
+        )
+    }
+
+    /** [failureText] is shown when the server reports a failure without a reason or message. */
+    private fun send(request: RechargeRequest, failureText: String) {
         viewModelScope.launch {
             // Loading is set inside the coroutine, so it is always followed by Success or Error
             // from the same launch.
@@ -155,7 +175,7 @@
                         // Rejected by the server: prefer its reason over the generic message
                         val msg = data.reason
                             ?: response.message
-                            ?: "Recharge failed. Please try again."
+                            ?: failureText
                         _rechargeState.value = RechargeState.Error(msg)
                     }
                 } else {
@@ -163,7 +183,7 @@
                     // of the rejected-status branch.
                     val msg = response.message
                         ?: response.data?.reason
-                        ?: "Recharge failed. Please try again."
+                        ?: failureText
                     _rechargeState.value = RechargeState.Error(msg)
                 }
             } catch (e: Exception) {
@@ -179,4 +199,42 @@
     fun resetState() {
         _rechargeState.value = RechargeState.Idle
     }
+
+    /**
+     * Text handling for the typed fields. These functions use no state, so they can be tested
+     * without creating the view model.
+     */
+    companion object {
+
+        /**
+         * Rewrites every decimal digit in its Latin form and leaves other characters alone, so
+         * "৫০০" becomes "500". isDigit accepts digits of any script, but number parsing and
+         * prefix checks only understand Latin ones.
+         */
+        internal fun toLatinDigits(text: String): String = buildString(text.length) {
+            text.forEach { char ->
+                val digit = char.digitToIntOrNull()
+                if (digit != null) append(digit) else append(char)
+            }
+        }
+
+        /**
+         * Keeps only digits and rewrites the country-code form to the local form, so "+880
+         * 1712-345678" becomes "8801712345678" and then "01712345678".
+         */
+        internal fun cleanMobileNumber(number: String): String {
+            val digits = toLatinDigits(number).filter { it.isDigit() }
+            return when {
+                digits.startsWith("880") && digits.length >= 13 -> "0${digits.drop(3)}"
+                else -> digits
+            }
+        }
+
+        /**
+         * Keeps digits and dots before parsing, so "৳50" and "৳৫০" both give 50.0. Text that is
+         * not a number, such as "" or "1.2.3", gives null.
+         */
+        internal fun parseAmount(amount: String): Float? =
+            toLatinDigits(amount).filter { it.isDigit() || it == '.' }.toFloatOrNull()
+    }
 }
